The image viewer only puts very tall images into the tiled, zoomable view when they come from the network. Local images always land in the ordinary photo view however tall they are, and a local file is fully decoded just to learn its size. That decode fails outright on an unreadable file. When the remote size lookup returns nothing, a separate copy of the loading code skips the view switching done everywhere else. The tall-or-not decision should follow one rule for remote and local images alike, with local tall images shown tiled.

Today the fragment decides between two views. For an http or https address, initViews builds resolvedImageUrl with the OSS processing query and asks OssImageInfoLoader for the size. The answer arrives in getOssImageInfo, which sets isLongImage when the height is more than twice the width and then calls showImage. For anything else, initViews runs the file through BitmapUtils.decodeScaledFile, reads the width and height, recycles the bitmap and calls showImage straight away.

The first gap is that isLongImage is only ever written in getOssImageInfo. The local branch passes a real width and height to showImage, but showImage never looks at them. It only checks the flag, which is still false. The field comment even says so: local images always use the photo view. A 1000 by 6000 screenshot from the gallery therefore goes into the PhotoView as a single decoded drawable. That is exactly the case the subsampling view exists for.

The second problem is the cost and fragility of measuring a local file. decodeScaledFile allocates a bitmap only so that getWidth and getHeight can be read before recycle throws it away. If the path cannot be decoded, the returned bitmap is probably null, and bitmap.getWidth() then throws before any click listener is installed. BitmapFactory with inJustDecodeBounds answers the same question, the pixel size, without allocating pixels at all. An unreadable file leaves outWidth and outHeight at -1 instead of throwing. It is also the decoder that decodeScaledFile most likely wraps, so the ratio it reports should match what the old code saw.

The third awkwardness is the null branch of getOssImageInfo. When no info comes back, it repeats the grey ColorMatrix setup and the Glide load into the photo view instead of calling showImage. It therefore never hides the subsampling view or shows the PhotoView explicitly, and it is a second copy of code that has to be kept in step. It also layers ViewUtils.setGrayscale on top of the colour filter, which no other path does.

The root cause is that the tall-image rule lives inside one of three callers instead of beside the code that acts on it. So I move the decision into showImage. It sets isLongImage from its own width and height arguments, through a small static isTallImage check. Every caller then gets the same rule just by passing what it measured. The remote path passes the parsed OSS values, the local path passes the bounds, and the no-info path passes 0 by 0.

The rule itself must become stricter about bad sizes. Taken literally, height > width * 2 is true for -1 by -1, because -1 > -2. The new bounds decode produces exactly that pair for a broken file. So isTallImage requires both sides to be positive before comparing. With that guard, 0 by 0 (missing OSS values, or no info at all) and -1 by -1 (unreadable local file) both count as unknown and go to the photo view. That matches today's outcome for the 0 by 0 case. A lopsided answer such as width "0" with height "100" used to count as long, since 100 > 0. It now counts as unknown, which I think is the honest reading of a zero width.

With the decision in showImage, getOssImageInfo shrinks to parsing. width and height start at 0, are overwritten only when both strings are non-empty, and showImage is called once whether or not info was null. The null case therefore goes through the same visibility switch and the same ColorMatrix grey filter as every other short image. The extra ViewUtils.setGrayscale call disappears with the duplicate branch. That was its only use, so its import goes as well, and so do the imports of Bitmap and BitmapUtils once the local branch no longer decodes a bitmap.

The long branch of showImage also has to learn about local files. Today it always asks Glide to downloadOnly resolvedImageUrl and hands the resulting File to the subsampling view. For a local path that round trip is pointless: the view can read the file directly through ImageSource.uri(Uri.fromFile(new File(resolvedImageUrl))). So the branch checks whether the image is remote, keeps the Glide download for http and https, and for local files hides the progress indicator and sets the image immediately. Both arms use the same initial ImageViewState of scale 1 centred on (0,0) with orientation 0. It is built once and declared final so the anonymous target can capture it. The zoom limits of 0.5 and 10 and the centre-crop minimum scale type are set before the split, so they apply to both.

The http-or-https test now appears in three places: twice in initViews and once in showImage. I fold it into an isRemoteImage helper that reads imageUrl. This keeps the local-versus-remote split defined once, so the OSS query, the size lookup and the tiled-view source cannot disagree about which kind of image they are handling.

Take a local 1080 by 4000 file. Today decodeScaledFile yields some bitmap, showImage receives its size, isLongImage is false, and Glide loads the whole thing into the PhotoView. With the new lines the bounds decode reports 1080 by 4000. Since 4000 > 2160, isTallImage is true and the subsampling view gets the file path directly, with no Glide involved. A remote 720 by 1500 image behaves as before: 1500 > 1440, so it is long and downloaded through Glide. A remote 720 by 1440 image is still short.

Now take an unreadable local path. Today that probably ends in a null pointer exception inside initViews. With the new lines the bounds are -1 by -1, the image is treated as unknown, and showImage hands the path to Glide for the photo view. Glide's own failure handling then applies, and the viewer's tap-to-close listeners are still installed because initViews runs to the end.

One limitation remains. Bounds decoding ignores EXIF orientation, so a JPEG stored sideways reports its stored dimensions. The remote path already ignores the rotate argument in the same way, so this keeps the two consistent rather than introducing a new difference. Whether decodeScaledFile corrected orientation still has to be checked, but it was only ever used for a ratio that nothing read.

Nothing outside the fragment changes. The activity still creates it with new TopicDiscussImageShowFragment() and puts it in its pager adapter. The argument key, the OssImageInfoListener callback signature and the URL query strings stay as they are. A test should pin down isTallImage at its edges: 720 by 1500 true, 720 by 1440 false, 0 by 0 false, -1 by -1 false, and 0 by 100 false. It should also check that a tall local file ends with the subsampling view visible and the PhotoView gone, and that a null info callback leaves the PhotoView visible.

@@ -9,7 +9,7 @@
  */
 package com.galvovex.changchunjiazhihui.topicPlus.ui;
 
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -39,11 +39,9 @@
 import e.h.a.h.imageinfo.OssImageInfoListener;
 import e.h.a.h.imageinfo.OssImageInfoLoader;
 import lib.log.Logger2;
-import app.common.ViewUtils;
 
 import app.ui.base.BaseFragment;
 import app.base.LazyFragment;
-import app.common.BitmapUtils;
 import app.common.StringUtils;
 
 import java.io.File;
@@ -67,8 +65,8 @@
      */
     private String resolvedImageUrl ;
     /**
-     * Only ever set to true, in getOssImageInfo; on the local-file path it stays false, so local
-     * images always use the photo view.
+     * Decided in showImage from the measured size, for remote and local images alike; true sends
+     * the image to the subsampling view.
      */
     private boolean isLongImage = false;
     ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
@@ -134,7 +132,7 @@
         Logger2.info(LazyFragment.TAG, LazyFragment.TAG + "topicDisucssImageUrl:" + imageUrl);
         //浏览大图的时候根据需要加如OSS
         resolvedImageUrl = imageUrl;
-        if (URLUtil.isHttpsUrl(imageUrl) || URLUtil.isHttpUrl(imageUrl)) {
+        if (isRemoteImage()) {
             // GIFs get only the resize and orientation steps and so keep their format, while other
             // images also get a WebP conversion step.
             resolvedImageUrl = imageUrl + (imageUrl!=null && (imageUrl.endsWith(".gif")||imageUrl.endsWith(".GIF"))
@@ -143,17 +141,16 @@
         }
         // The size query is sent with the original URL, not resolvedImageUrl, so the appended
         // processing query does not reach it.
-        if (URLUtil.isHttpsUrl(imageUrl) || URLUtil.isHttpUrl(imageUrl)) {
+        if (isRemoteImage()) {
             imageLoader = new OssImageInfoLoader(this);
             imageLoader.loadImageInfo(imageUrl);
         } else {
-            // The decoded bitmap is needed only for its width and height, so it is recycled
-            // straight after they are read.
-            Bitmap bitmap = BitmapUtils.decodeScaledFile(resolvedImageUrl);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            bitmap.recycle();
-            showImage(width, height);
+            // Only the bounds are decoded, so reading the size allocates no pixels. An unreadable
+            // file leaves both values at -1, which showImage treats as an unknown size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(resolvedImageUrl, options);
+            showImage(options.outWidth, options.outHeight);
         }
         flTopicDiscussImageShow.setOnClickListener(new View.OnClickListener() {//添加点击事件
             public void onClick(View v) {
@@ -184,9 +181,23 @@
     public void loadData() {
     }
 
+    private boolean isRemoteImage() {
+        return URLUtil.isHttpsUrl(imageUrl) || URLUtil.isHttpUrl(imageUrl);
+    }
+
+    /**
+     * Tall means height more than twice width: 720 by 1500 counts as long since 1500 > 1440,
+     * while 720 by 1440 does not. A size that is missing or unreadable (zero or negative) is
+     * never long, so such images use the photo view.
+     */
+    private static boolean isTallImage(int width, int height) {
+        return width > 0 && height > 0 && height > width * 2;
+    }
+
     private void showImage(int width, int height) {
-        // Long images go to the subsampling view, which reads from a file, so Glide only downloads
-        // the file here instead of decoding it.
+        isLongImage = isTallImage(width, height);
+        // Long images go to the subsampling view, which reads from a file. Remote ones are only
+        // downloaded by Glide instead of decoded; local ones are handed over by path.
         if (isLongImage) {
             imgTopicDiscussImageShowBig.setVisibility(View.VISIBLE);
             imgTopicDiscussImageShow.setVisibility(View.GONE);
@@ -195,16 +206,22 @@
             // point (0,0) with orientation 0.
             imgTopicDiscussImageShowBig.setMinScale(0.5f);
             imgTopicDiscussImageShowBig.setMaxScale(10.0F);
-
-            Glide.with(TopicDiscussImageShowFragment.this)
-                    .load(resolvedImageUrl)
-                    .downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource, Transition<? super File> transition) {
-                            avloadingprogressbar.setVisibility(View.GONE);
-                            imgTopicDiscussImageShowBig.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(1f, new PointF(0, 0), 0));
-                        }
-                    });
+            final ImageViewState initialState = new ImageViewState(1f, new PointF(0, 0), 0);
+
+            if (isRemoteImage()) {
+                Glide.with(TopicDiscussImageShowFragment.this)
+                        .load(resolvedImageUrl)
+                        .downloadOnly(new SimpleTarget<File>() {
+                            @Override
+                            public void onResourceReady(File resource, Transition<? super File> transition) {
+                                avloadingprogressbar.setVisibility(View.GONE);
+                                imgTopicDiscussImageShowBig.setImage(ImageSource.uri(Uri.fromFile(resource)), initialState);
+                            }
+                        });
+            } else {
+                avloadingprogressbar.setVisibility(View.GONE);
+                imgTopicDiscussImageShowBig.setImage(ImageSource.uri(Uri.fromFile(new File(resolvedImageUrl))), initialState);
+            }
         } else {
             imgTopicDiscussImageShowBig.setVisibility(View.GONE);
             imgTopicDiscussImageShow.setVisibility(View.VISIBLE);
@@ -232,50 +249,20 @@
 
     @Override
     public void getOssImageInfo(OssImageInfoBean info, int rotate) {
-        int width, height;
+        int width = 0;
+        int height = 0;
         if (info != null) {
             String imageWidth = info.getImageWidth().getValue();
             String imageHeight = info.getImageHeight().getValue();
-            // Missing size values become 0 by 0, which fails the tall-image test below (0 > 0 is
-            // false), so the photo view is used.
-            if (StringUtils.isEmpty(imageWidth) || StringUtils.isEmpty(imageHeight)) {
-                width = 0;
-                height = 0;
-            } else {
+            // Missing size values stay 0 by 0, which showImage treats as an unknown size, so the
+            // photo view is used.
+            if (!StringUtils.isEmpty(imageWidth) && !StringUtils.isEmpty(imageHeight)) {
                 width = Integer.valueOf(imageWidth);
                 height = Integer.valueOf(imageHeight);
             }
-            // Tall means height more than twice width: 720 by 1500 counts as long since 1500 >
-            // 1440, while 720 by 1440 does not.
-            if (height > width * 2) {
-                isLongImage = true;
-            }
-            showImage(width, height);
-        } else {
-            // With no size info the image goes straight into the photo view without calling
-            // showImage, so the visibility switch done there does not happen.
-            if (theme.themeGray == 1) {
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
-                imgTopicDiscussImageShow.setColorFilter(grayColorFilter);
-            }
-            Glide.with(TopicDiscussImageShowFragment.this)
-                    .load(resolvedImageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            avloadingprogressbar.setVisibility(View.GONE);
-                            imgTopicDiscussImageShow.setImageDrawable(resource);
-                            if (theme.themeGray == 1) {
-                                // In this branch grey mode is applied twice: once as the colour
-                                // filter above and once through ViewUtils after the drawable is
-                                // set.
-                                ViewUtils.setGrayscale(imgTopicDiscussImageShow);
-                            }
-                        }
-                    });
-        }
+        }
+        // With no size info the image is shown as one of unknown size, which puts it in the photo
+        // view through the same visibility switch and grey filter as any other short image.
+        showImage(width, height);
     }
 }
